When the channel request fails, the screen hides its spinner and shows the no-data message, and that is the end of it: the message does nothing when tapped, so the user has no way on this screen to ask for the channels again after a brief network fault. Let a tap on the no-data message load the channels again. The spinner should show and the message should be out of sight while the reload runs. If the reload fails, is cancelled or brings no channels, the message should return so the user can try once more.

When the request fails, onException hides progressBar and, for GET_CHANNEL_LIST_ACTION, makes noDataView visible. That view is only looked up in onCreateView; it gets no click listener there, while spaceView does. onClick reacts to R.id.space_view alone. So the message is a dead end: it tells the user that nothing came, and offers no next step. A short loss of connection is the likeliest reason to land there, and it is exactly the case where asking a second time helps.

The request itself already has a single entry point, getGameChannel, so a reload can go through it and send the same parameters under the same action. What is missing is the state of the screen around it. The spinner is made visible in onCreateView and hidden by each callback, so a second request started on its own would run behind a message that still says there is no data. I therefore want a small retryGameChannel that hides the message, shows the spinner and then calls getGameChannel, reached from onClick through the listener the fragment already implements.

I could put the spinner and message handling into getGameChannel itself, so that every caller gets it. That method is protected, and other code in the package probably calls it for the first load; changing what it does to the views would alter the screen for those calls as well. Keeping the handling in the retry path leaves the first load looking as it does now.

Hiding the message during a reload has a consequence I have to deal with. Today onCancel only hides the spinner, and so does the start of onProcessData. If a reload were cancelled, or came back without usable channels, both spinner and message would be gone and the user would have nothing left to tap. So I keep a retrying flag and let all three callbacks go through one finishLoading: it hides the spinner, and if a retry was under way it clears the flag and puts the message back. When channels do arrive, onProcessData reaches its existing noDataView.setVisibility(View.GONE) after the list is refreshed, which takes the message away again. Both changes fall within the same callback, so no flicker should be seen.

Take a failed first load followed by a tap. Under the present lines the tap starts nothing: the spinner stays GONE and the message stays VISIBLE. Under the new ones retrying becomes true, the message goes to GONE, the spinner to VISIBLE, and the request starts. If that reload is then cancelled, finishLoading leaves the spinner GONE, the message VISIBLE and retrying false, so another tap works. For a first load that is cancelled, retrying is false and only the spinner is hidden, just as today.

The flag has to be set before getGameChannel is called, in case the service reports a failure straight away from within start. Repeated taps need no separate guard, because the message is GONE while a reload runs and cannot be hit. The flag also has to be reset in onCreateView: the fragment object can outlive its view, and a value left over from an unfinished reload would otherwise make the message appear after the first load of the new view.

One thing still has to be checked in the layout. A TextView with a click listener takes the touches that land on it, so if no_data_view stretches over the list, it would also catch taps meant for a row underneath. If it does, its bounds should be narrowed there. The wording of the message lives in the resources too, and a hint that it can be tapped would belong there.

A test should fail the first request, tap the message, and check that exactly one further request starts with the spinner visible and the message gone. From there it should pin each ending: failure and cancel bring the message back, and arriving channels leave it hidden. It should also confirm that cancelling a first load still shows no message, and that a tap on the space view still reaches onOutSpaceClick.

@@ -49,6 +49,11 @@
 	private View spaceView;
 	private ProgressBar progressBar;
 	private TextView noDataView;
+	/**
+	 * True while a reload started from the no-data view is running, so that the view can be
+	 * brought back if the reload yields no channels.
+	 */
+	private boolean retrying;
 	
 	public GameChannelDcFragment() {
 	}
@@ -82,6 +87,9 @@
 		
 		progressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
 		noDataView = (TextView)view.findViewById(R.id.no_data_view);
+		noDataView.setOnClickListener(this);
+		// A reload left unfinished by an earlier view must not affect this one.
+		retrying = false;
 		// The spinner starts visible, and every request callback hides it again.
 		progressBar.setVisibility(View.VISIBLE);
 		return view;
@@ -93,6 +101,31 @@
 			if (onChannelSelectedListener != null) {
 				onChannelSelectedListener.onOutSpaceClick();
 			}
+		} else if (v.getId() == R.id.no_data_view) {
+			retryGameChannel();
+		}
+	}
+
+	/**
+	 * Requests the channels again, with the spinner in place of the no-data view. The view is
+	 * hidden meanwhile, so it cannot be tapped twice for one reload.
+	 */
+	private void retryGameChannel() {
+		retrying = true;
+		noDataView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getGameChannel();
+	}
+
+	/**
+	 * Hides the spinner. After a reload it also shows the no-data view again, so the user can
+	 * make another attempt; onProcessData hides it once channels have arrived.
+	 */
+	private void finishLoading() {
+		progressBar.setVisibility(View.GONE);
+		if (retrying) {
+			retrying = false;
+			noDataView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -116,12 +149,12 @@
 
 	@Override
 	public void onCancel(int action, Object... objects) {
-		progressBar.setVisibility(View.GONE);
+		finishLoading();
 	}
 
 	@Override
 	public void onProcessData(int action, Object data, Object... objects) throws Exception {
-		progressBar.setVisibility(View.GONE);
+		finishLoading();
 		switch (action) {
 		case GET_CHANNEL_LIST_ACTION:
 			ProductSubtypeModel model = (ProductSubtypeModel)data;
@@ -150,6 +183,7 @@
 					allChannel.setName(getString(R.string.quanbu));
 					channelList.add(0, allChannel);
 					channelAdapter.notifyDataSetChanged();
+					// This also takes back the view that finishLoading shows after a reload.
 					noDataView.setVisibility(View.GONE);
 				}
 			}
@@ -159,7 +193,7 @@
 
 	@Override
 	public void onException(int action, Exception e, Object... objects) {
-		progressBar.setVisibility(View.GONE);
+		finishLoading();
 		switch (action) {
 		case GET_CHANNEL_LIST_ACTION:
 			noDataView.setVisibility(View.VISIBLE);
